The play/pause control on the play-details screen misbehaves whenever the player is not ready. When the player is idle or has reached the end, a tap switches the screen to "playing" but no sound follows. While a track is buffering, a tap cannot pause it. Taps should start, restart or pause playback in those states too, including from the control that only starts playback.

The play/pause branch decides everything from controller.isPlaying. That property is true only when the player is ready, has been asked to play and is not suppressed, so a false value covers several situations: paused, idle, ended and buffering. The branch treats them all alike, calling play() and then setPlayingState(true). But play() only records the wish to play. It does not load an idle player, and it does not move an ended one off its final position, so in both cases the screen claims playback that never comes.

Take an idle player, for instance after a playback error: playbackState is STATE_IDLE and isPlaying is false. Today the tap calls play(), the state stays idle, and the playing flag becomes true over silence. With the new lines prepare() runs first, so the track loads and then plays. Now take a slow track with playWhenReady true and STATE_BUFFERING: today isPlaying is false, so the tap repeats play(), which changes nothing, and the song starts anyway once it has loaded. With the new lines the same tap reaches pause() and setPlayingState(false).

The play-only branch already calls prepare() before play(), which covers idle, but preparing an ended player does nothing, so it shares the ended gap. Copying its two calls into the toggle would therefore fix only half the problem. I prefer one small private helper that looks at playbackState, prepares when idle, seeks to the default position when ended, and then plays. Both branches use it, so they cannot drift apart again. Skipping prepare() in the other states loses nothing, since it only has an effect on an idle player.

For the pause side I considered testing playWhenReady alone, but it can stay true after an error or at the end of the queue, where a tap should start playback. It is also true while playback is held back by a temporary loss of audio focus, and a tap on a ready track in that state asks to play today. So I keep isPlaying and add only the combination of playWhenReady with STATE_BUFFERING. A track that buffers without a play request still gets play(). When the queue has ended, the current item restarts from its beginning; I do not jump back to the first song, because the screen is about the current item.

Tests with a fake player should pin down the toggle in five states: idle gives prepare then play, ended gives a seek then play, buffering with playWhenReady true gives pause, ready and playing gives pause, and ready but paused gives play alone. The play-only branch needs the idle and ended cases, plus one showing that it leaves a playing track alone. It still has to be checked that updatePlaybackUi, which runs last in the toggle, does not override the flag while the player is buffering.

@@ -20,6 +20,16 @@
 import melody.offline.music.viewmode.PlayModeObject
 
 class PlayDetailsClickListener(val activity: MoPlayDetailsActivity, val action: Int) : View.OnClickListener {
+
+    // play() only records the wish to play. An idle player has to be prepared first, and a player
+    // that has ended stays at its final position until it is moved back to the start of the item.
+    private fun startPlayback(controller: Player) {
+        when (controller.playbackState) {
+            Player.STATE_IDLE -> controller.prepare()
+            Player.STATE_ENDED -> controller.seekToDefaultPosition()
+        }
+        controller.play()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -72,13 +82,12 @@
 
             5 -> {
                 val controller = activity.mediaController ?: return
-                // The UI is refreshed from the current item before playback starts. prepare is
-                // called before play because the player may be idle.
+                // The UI is refreshed from the current item before playback starts.
+                // startPlayback also covers a player that is idle or has ended.
                 activity.updateMediaItem(controller.currentMediaItem)
                 activity.updatePlaybackUi()
                 if (!controller.isPlaying) {
-                    controller.prepare()
-                    controller.play()
+                    startPlayback(controller)
                 }
             }
 
@@ -123,13 +132,17 @@
 
             7 -> {
                 val controller = activity.mediaController ?: return
+                // isPlaying is false while a track buffers, so a requested track that is still
+                // loading is counted as active too. Otherwise a tap could not pause it.
+                val loading = controller.playWhenReady &&
+                    controller.playbackState == Player.STATE_BUFFERING
                 // The playing flag is set before updatePlaybackUi, so the refresh sees the new
                 // state.
-                if (controller.isPlaying) {
+                if (controller.isPlaying || loading) {
                     controller.pause()
                     activity.setPlayingState(false)
                 } else {
-                    controller.play()
+                    startPlayback(controller)
                     activity.setPlayingState(true)
                 }
                 activity.updatePlaybackUi()
